The record editor always lets the user attach up to three images, and there is no way for the screen that opens it to ask for fewer, or for none at all. Some record fields should take only one picture, and some should be text only. Today both the album request and the visibility of the add area follow the three thumbnail slots. Callers should be able to set a smaller limit, from zero up to three. The add area should hide once that limit is reached, and the album should never offer more than the free slots. Screens that set nothing must keep today's behaviour.

The dialog has exactly three thumbnail views, and that count is also the only image limit. In pickImages the local max is picViews.length, so the album's "limitmulti" extra is three minus the number of images held. In refreshImages the add area is hidden by the hard-coded test imagePaths.size()>2. In the branch for an empty list the add area is always made visible. So a caller can feed in any list, but it cannot stop the user from filling all three slots. The limit lives in two places, and one of them is a bare literal, so the two can drift apart.

I want one value that holds the allowed count. It starts at picViews.length, so callers that never touch it get exactly what they get today. A public setter sets it and clamps the value to between 0 and picViews.length. I am not going to make the thumbnail array itself resizable. The layout has exactly three image views and the code looks each one up by id, so three is a real ceiling. The new value can only lower it. Allowing 0 costs nothing, and it covers the text-only case: the add area simply never shows.

The setter should redraw at once if the dialog already has data, so that the add area matches the new limit. If setData has not run yet, imagePaths is still null, and refreshImages would treat that as the empty case and show the add area only when the limit is above 0. I could skip the redraw there, but that would leave the add area as the layout inflated it until setData runs. Its own refreshImages call then corrects it, because it reads the same value. So the setter redraws only when imagePaths is non-null.

In refreshImages the test becomes imagePaths.size()>=maxImages. With the default of three this is the same as the old >2 for every size: two images leave the area visible, and three hide it. The empty branch now shows the add area only when maxImages is above 0. Thumbnails themselves are still drawn for every held path. If a caller lowers the limit below the number of images already in the record, I keep and show those images rather than drop data the user saved earlier. Adding more is then blocked, and the user can still delete through the preview. The comment in that method says that with two paths the add area stays visible. That now holds only under the default limit, so I make the comment say so.

pickImages computes the free slots from maxImages instead of the array length. Normally the add area is hidden whenever no slot is free, so the click should not happen. Still, the 1001 result path and the setter can leave the view state briefly out of step. A limit below 1 would then send a zero or negative count to the album. So pickImages shows a toast in the file's existing style and returns without starting the activity. Its javadoc and the comment on picViews, which still say the three slots fix the limit, both need to describe the new rule.

Here are two examples. With nothing set and one image held, pickImages asks for 3 - 1 = 2 as before, and refreshImages leaves the add area visible because 1 >= 3 is false. With setMaxImages(1) and one image held, the old lines would still ask the album for 2 and show the add area. The new lines hide the add area because 1 >= 1, and if pickImages is reached anyway, the limit 1 - 1 = 0 gives the toast and no album.

setMaxImages(5) clamps to 3, and setMaxImages(-2) clamps to 0. The modify-record screen builds two of these dialogs and calls only setData, setOnSaveListener and handleActivityResult, so its behaviour is unchanged. Saving still hands over the same imagePaths list.

A test should check several things. With the default, visibility and the album limit match the old rule for sizes 0 to 3. With a limit of 1 and one path, the add area is gone. With a limit of 0 and an empty list, the add area is gone. Values outside 0 to 3 are clamped. Existing images above a lowered limit stay visible.

@@ -49,9 +49,13 @@
 	private ImageView picView2; 
 	private ImageView picView3; 
 	/**
-	 * The three slots fix the image limit: pickImages and refreshImages both size by this array.
+	 * The three slots fix the most images the dialog can ever hold; maxImages may lower that.
 	 */
 	private ImageView[] picViews = new ImageView[3];
+	/**
+	 * How many images the user may attach, between 0 and picViews.length; 0 hides the add area.
+	 */
+	private int maxImages = picViews.length;
 	/**
 	 * Holds the list given to setData itself, not a copy, so edits here change the caller's list.
 	 */
@@ -126,6 +130,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how many images may be attached. Values are clamped to 0..3; images already held
+	 * beyond the limit are kept and shown, only adding more is blocked.
+	 */
+	public void setMaxImages(int max) {
+		if (max < 0) {
+			max = 0;
+		} else if (max > picViews.length) {
+			max = picViews.length;
+		}
+		maxImages = max;
+		if (imagePaths != null) {
+			refreshImages();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -154,13 +174,17 @@
 	}
 
 	/**
-	 * Asks the album for at most the free slots: with one image held, limit is 3 - 1 = 2.
+	 * Asks the album for at most the free slots under maxImages: with the default limit of 3 and
+	 * one image held, limit is 3 - 1 = 2. Nothing opens when no slot is free.
 	 */
 	protected void pickImages() {
-		int max = picViews.length;
-		int limit = max;
+		int limit = maxImages;
 		if(imagePaths!=null){
-			limit = max -imagePaths.size(); 
+			limit = maxImages -imagePaths.size(); 
+		}
+		if(limit<1){
+			ToastUtils.show(context, "最多只能添加" + maxImages + "张图片");
+			return;
 		}
 		Intent intent = new Intent(context, AlbumPickActivity.class);
 		intent.putExtra("camera", true);
@@ -264,11 +288,11 @@
 				i++;
 			}
 			// Slots past the last path are hidden; for example, with two paths slot 2 is hidden
-			// and the add area stays visible.
+			// and the add area stays visible while maxImages is the default 3.
 			for(int j=i;j<picViews.length;j++){
 				picViews[j].setVisibility(View.GONE);
 			}
-			if(imagePaths.size()>2){//三张图片全满情况下，无法再添加图片
+			if(imagePaths.size()>=maxImages){//已达到图片上限，无法再添加图片
 				addImageLayout.setVisibility(View.GONE);
 			}else{
 				addImageLayout.setVisibility(View.VISIBLE);
@@ -277,7 +301,7 @@
 			picView1.setVisibility(View.GONE);
 			picView2.setVisibility(View.GONE);
 			picView3.setVisibility(View.GONE);
-			addImageLayout.setVisibility(View.VISIBLE);
+			addImageLayout.setVisibility(maxImages>0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
